The progress dialog helpers in the base fragment break once the fragment is detached. Asking for the dialog then crashes with a null pointer, and a postponed dismissal can hit a dialog whose window has already gone. Detaching should close any open progress dialog at once, and a show request made while detached should be ignored with a log entry, so late callbacks do not bring the app down.

The dialog and the fragment have different lifetimes, and nothing ties them together. onDetach only sets mContext to null, so _customProgressDialog survives it. A dismissal can be posted with a delay of 500-timeDiff, and when the Runnable fires it checks only that the field is not null. If the activity is destroyed in between, dismiss() runs on a dialog whose window has already been torn down, and the platform may answer with an IllegalArgumentException about a view that is not attached. The opposite order fails too: a show request after detach has no context to build a dialog with, yet the code goes straight on to _customProgressDialog.isShowing().

Late calls like these are easy to produce. SubAccountListFragment, for one, shows and dismisses the dialog and implements a list callback interface, so a slow result probably can arrive after the user has left the screen. The dialog is also set to be non-cancelable, so one left up after its fragment is detached in a living activity blocks the user until someone dismisses it.

I considered catching IllegalArgumentException around dismiss(), but that hides the symptom and still leaves the window open past its owner. Closing the dialog in onDetach deals with the cause: the hosting activity's window should still be there at that point, and clearing the field makes any pending Runnable harmless. The same check, dismiss and clear sequence already stands three times in the dismissal code, so rather than write a fourth copy I move it into one private method and call it from all of them. For show, I keep the refresh of _customProgressDialogShowTime where it is and return right after it when there is still no dialog, leaving a log line so the dropped request can be traced.

Take a timeDiff of 200. The Runnable is posted for 300 ms later, and suppose the fragment detaches 100 ms into that wait. Today the field still holds the dialog when the Runnable runs, and dismiss() goes to a window that may be gone. With the new code onDetach has dismissed the dialog and nulled the field, so the Runnable does nothing. Now take showProgressDialog("") after detach with no dialog held: today it throws a NullPointerException at isShowing(), while afterwards it logs and returns.

The ordinary delayed dismissal must keep its timing, because only detaching closes the dialog early. A fragment that overrides onDetach gets this only if it calls super, which SetPasswordFragment does. An instance that is attached again starts with no old dialog and builds a new one on the next show. A test should pin down that an open dialog is no longer showing after onDetach, that a Runnable still pending then runs without an exception, that showing while detached neither throws nor creates a dialog, and that an attached fragment still waits out the delay.

@@ -94,25 +94,26 @@
             if(!new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is checked again when the Runnable runs, because another dismissal
-                    // may already have cleared it.
-                    if (_customProgressDialog != null) {
-                        _customProgressDialog.dismiss();
-                        _customProgressDialog = null;
-                    }
+                    // Does nothing if another dismissal or onDetach has already closed the dialog.
+                    closeProgressDialog();
                 }
             },500-timeDiff)){
-                if (_customProgressDialog != null) {
-                    _customProgressDialog.dismiss();
-                    _customProgressDialog = null;
-                }
+                closeProgressDialog();
             }
             
         } else {
-            if (_customProgressDialog != null) {
-                _customProgressDialog.dismiss();
-                _customProgressDialog = null;
-            }
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and clears the field, so a dismissal that is still pending finds
+     * nothing left to do.
+     */
+    private void closeProgressDialog() {
+        if (_customProgressDialog != null) {
+            _customProgressDialog.dismiss();
+            _customProgressDialog = null;
         }
     }
 
@@ -163,6 +164,9 @@
 
     @Override
     public void onDetach() {
+        // The dialog must not outlive the window it belongs to, so a delayed dismissal is not
+        // waited for here.
+        closeProgressDialog();
         mContext = null;
         super.onDetach();
         LogUtils.d(TAG, "Fragment onDetach");
@@ -195,6 +199,12 @@
             _customProgressDialog.setCancelable(false);
         }
         _customProgressDialogShowTime=System.currentTimeMillis();
+        // Creation above is skipped without a Context, which happens when a late callback arrives
+        // after onDetach.
+        if (_customProgressDialog == null) {
+            LogUtils.d(TAG, "showProgressDialog ignored, fragment is not attached");
+            return;
+        }
         // Skips show when already visible, but the show time above is still refreshed.
         if (!_customProgressDialog.isShowing()) {
             _customProgressDialog.show();
